Chord-pad and song-writer exports differ only in their folder, file extension and the text written, yet that difference is spelled out separately in each of the four export methods. Adding another export format, or changing one, means touching every method and keeping the branches in step by hand. A slip in one place would put files in the wrong folder or give them the wrong extension. Each format should be described in one place that all exports work from. Existing exports must keep their folders, extensions, contents and return values, whichever kind the handler is created with.

The export side of StoreFileHandler is driven by the integer kind. Four methods switch on it: exportToFile, exportFile, exportItem and getDirectory. In each of them 17 stands for chord pads and the default branch stands for song-writer items. Nothing ties the four switches together except that they all happen to test the same number.

What really varies is small. A format has a folder name, "chordpad" or "songwriter". It has an extension, ".scpad" or ".scsgw". And it has a function that turns a store item into text, chordPadText or songWriterText. These three facts belong together, but today the folder sits in getDirectory, the extension in exportToFile, and the text function in both exportToFile and exportItem.

The clearest sign is exportFile. Its two branches hold the same statement, a call to exportToFile with getDirectory() and the item. The switch there decides nothing, and the comment inside it has to explain that kind picks the folder and the extension together. That is true only because two other switches agree with each other, so the comment is guarding a rule that the structure does not hold.

exportToFile is the other heavy case. Both branches take the item's name, compute the text, fall back to a single space when the text is null, create the file, write it and return it. Only the text function, the extension and a local variable name differ. Someone who changes how the file is written has to do it twice, and someone who adds a format copies the whole sequence a third time.

So I want one description per format, and a nested private enum fits. Each constant carries its folder name and extension and implements textOf, the conversion from item to text. The set of formats is closed and small, it matters only to this class, and an abstract method on the enum means a new constant does not compile until it says how its text is made. That is a better safety net than a default branch that quietly hands an unknown case to the song writer.

I considered splitting the class into one exporter per format. It would be cleaner in the abstract, but the program creates this class by number for several roles, with 17 and 19 for the store groups and other numbers for a dictionary map, a pager animation and a video controller. Those constructor calls have to keep working. Splitting would either break them or leave a shell that forwards everything, so I keep the class and its constructors and tidy what lies behind them.

A smaller alternative is to keep the switches and pull the folder and the extension into helper methods that each take the kind. That removes some repetition but leaves several switches over the same number, which is the cause of the problem. With the enum, the mapping from kind to format happens once, in forKind. Every export method after that relies on the chosen format and never looks at the number.

I choose the format in the constructor and keep it in a private final field next to kind. Since kind is final as well, the two cannot drift apart. The constructor with the ignored second argument now delegates to the other one, so there is a single place that sets both fields. Handlers built for a role that has nothing to do with exporting also get a format, the song-writer one, which matches what the default branches give them today. The cost is one reference per instance.

Class initialisation deserves a moment, because a handler created while StoreFileHandler itself is still initialising now touches the enum. That is safe: the enum's constants need only their own string arguments when they are built. They call chordPadText and songWriterText only when textOf runs, so there is no cycle in which one class waits for half-built state of the other.

Take kind 17 and a chord-pad item named "Blues". Today getDirectory returns the "chordpad" subfolder, and exportToFile calls createFileWithExtension with "Blues" and ".scpad" and writes the result of chordPadText. With the new lines forKind(17) yields CHORD_PAD, directory() asks for the same "chordpad" subfolder, createFile passes "Blues" and ".scpad", and textOf calls chordPadText. The folder, the arguments and the content are the same.

Take kind 19 and a song-writer item named "Draft". Today 19 matches no case, so the default branches apply: "songwriter", ".scsgw" and songWriterText. forKind(19) also falls to its default and returns SONG_WRITER with exactly those three. The same holds for 1, 2 or any negative number, so I keep that fallback on purpose. Rejecting unknown kinds would break handlers that are created for other roles.

One difference between the methods must survive. exportToFile replaces a null text with a single space, while exportItem hands the text to writeText as it comes. It is tempting to put the fallback into textOf and share it, but then exportItem would write a space where it now passes null on. I leave the fallback in exportToFile only. I also keep the order of steps there: name first, then text, then file creation, then writing, so that if the conversion throws, no file has been created yet, as today.

Some comments have to follow. The one on kind names the methods that read it, and after this only the constructor and toString do. The class comment speaks of methods that switch on kind, which no longer describes the exports. The public field kind itself stays, as do the signatures of the export methods and both constructors, because other code may rely on them. chordPadText and songWriterText remain the functions that do the conversion.

Tests should pin the mapping rather than the enum, which is private. For a handler of kind 17 and one of kind 19, getDirectory should end in "chordpad" and "songwriter", and exportToFile into a temporary folder should return a file with the matching extension and the text of the matching converter. The two-argument constructor with 17 should behave like the one-argument form. A last check should confirm that exportFile puts its result into the folder that getDirectory reports. FileUtils probably needs an Android context for the external folder, so those folder checks likely belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Serves several unrelated callback roles from one class, with the int kind choosing behaviour in
- * the methods that switch on it. For kind 17 it exports chord-pad store items as JSON into .scpad
+ * Serves several unrelated callback roles from one class, with the int kind choosing behaviour
+ * where a role needs it. What sets one export apart from another is held by the nested
+ * ExportFormat picked from the kind: 17 exports chord-pad store items as JSON into .scpad
  * files under a "chordpad" folder; any other kind exports song-writer items as .scsgw files under
  * "songwriter". createFromFile works the other way, reading ChordPro text into a Song and adding
  * or updating a favourite-store item. Static helpers build random digit strings from a per-thread
@@ -44,6 +45,75 @@
         ViewFader,
 
         WordFinderTypeSource {
+
+    /**
+     * Everything in which one export differs from another: the folder its files go to, the
+     * extension they get and the way a store item becomes text. A further format needs a constant
+     * here and its kind in forKind; the export methods themselves stay as they are.
+     */
+    private enum ExportFormat {
+
+        /** chord pads, as .scpad files under "chordpad" */
+        CHORD_PAD("chordpad", ".scpad") {
+            @Override
+            String textOf(StoreItem storeItem) {
+                return chordPadText(storeItem);
+            }
+        },
+
+        /** song-writer items, as .scsgw files under "songwriter" */
+        SONG_WRITER("songwriter", ".scsgw") {
+            @Override
+            String textOf(StoreItem storeItem) {
+                return songWriterText(storeItem);
+            }
+        };
+
+        /** name of the subfolder of the external files directory */
+        private final String folderName;
+
+        /** file extension with its leading dot */
+        private final String extension;
+
+        ExportFormat(String folderName, String extension) {
+            this.folderName = folderName;
+            this.extension = extension;
+        }
+
+        /**
+         * Only 17 means chord pads. Every other kind, including those of handlers that never
+         * export anything, gets the song-writer format.
+         */
+        static ExportFormat forKind(int kind) {
+            switch (kind) {
+                case 17: {
+                    return CHORD_PAD;
+                }
+                default: {
+                    return SONG_WRITER;
+                }
+            }
+        }
+
+        /**
+         * The text to be written for the item, passed on exactly as the converter returns it.
+         */
+        abstract String textOf(StoreItem storeItem);
+
+        /**
+         * The folder that exports of this format go to when the caller names none.
+         */
+        File directory() {
+            return FileUtils.getOrCreateSubdirectory(FileUtils.getExternalFilesDirectory(), folderName);
+        }
+
+        /**
+         * Creates the file for an item of the given name, with the extension of this format.
+         */
+        File createFile(File dataDirectory, String fileName) {
+            return FileUtils.createFileWithExtension(dataDirectory, fileName, extension);
+        }
+    }
 
     /**
      * Shared instances of kind 1 and 2; neither is 17, so their exports take the song-writer path.
@@ -206,45 +276,39 @@
     }
 
     /**
-     * Read by exportToFile, exportItem, exportFile, getDirectory and toString: 17 means chord
+     * Picks exportFormat in the constructor and is read again only by toString: 17 means chord
      * pads, 3 changes only toString, and any other value takes the song-writer or default path.
      */
     public final int kind;
+
+    /**
+     * Chosen once from kind; exportToFile, exportItem and getDirectory all work from it.
+     */
+    private final ExportFormat exportFormat;
 
     public StoreFileHandler(int kind) {
         this.kind=kind;
+        this.exportFormat=ExportFormat.forKind(kind);
     }
 
     /**
      * The second argument is not stored.
      */
     public StoreFileHandler(int kind, Object ignored) {
-        this.kind=kind;
+        this(kind);
     }
 
 	@Override
     public File exportToFile(File dataDirectory, StoreItem storeItem)
     {
-        // Passes the item's name and extension to createFileWithExtension, then writes the JSON to
-        // the returned file; a null text is written as a single space.
-        switch (kind) {
-            case 17: {
-                final String fileName = storeItem.getName();
-                String text = chordPadText(storeItem);
-                String content = text != null ? text : " ";
-                final File chordPadFile = FileUtils.createFileWithExtension(dataDirectory, fileName, ".scpad");
-                FileUtils.writeTextFile(chordPadFile.getAbsolutePath(), content);
-                return chordPadFile;
-            }
-            default: {
-                final String fileName = storeItem.getName();
-                String text = songWriterText(storeItem);
-                String content = text != null ? text : " ";
-                final File songWriterFile = FileUtils.createFileWithExtension(dataDirectory, fileName, ".scsgw");
-                FileUtils.writeTextFile(songWriterFile.getAbsolutePath(), content);
-                return songWriterFile;
-            }
-        }
+        // The format supplies the text and creates the file under the item's name; a null text is
+        // written as a single space. The text is made first, so a failure there leaves no file.
+        final String fileName = storeItem.getName();
+        final String text = exportFormat.textOf(storeItem);
+        final String content = text != null ? text : " ";
+        final File exportedFile = exportFormat.createFile(dataDirectory, fileName);
+        FileUtils.writeTextFile(exportedFile.getAbsolutePath(), content);
+        return exportedFile;
     }
 
     @Override
@@ -299,16 +363,9 @@
 	@Override
     public File exportFile(StoreItem storeItem)
     {
-        switch (kind) {
-            case 17: {
-                // Both kinds pass getDirectory's folder to exportToFile, so kind picks the folder
-                // and the extension together.
-                return exportToFile(getDirectory(), storeItem);
-            }
-            default: {
-                return exportToFile(getDirectory(), storeItem);
-            }
-        }
+        // getDirectory and exportToFile use the same exportFormat, so the folder and the
+        // extension always belong together.
+        return exportToFile(getDirectory(), storeItem);
     }
 
 	@Override
@@ -316,18 +373,7 @@
     {
         // Writes straight into the caller's file; unlike exportToFile, a null text is not replaced
         // by a space here.
-        switch (kind) {
-            case 17: {
-                String text = chordPadText(storeItem);
-                FileUtils.writeText(file, text);
-                break;
-            }
-            default: {
-                String text = songWriterText(storeItem);
-                FileUtils.writeText(file, text);
-                break;
-            }
-        }
+        FileUtils.writeText(file, exportFormat.textOf(storeItem));
     }
 
 	@Override
@@ -419,15 +465,8 @@
     @Override
     public File getDirectory() {
         // Kind 17 uses the "chordpad" subfolder of the external files directory; every other kind
-        // uses "songwriter".
-        switch (kind) {
-            case 17: {
-                return FileUtils.getOrCreateSubdirectory(FileUtils.getExternalFilesDirectory(), "chordpad");
-            }
-            default: {
-                return FileUtils.getOrCreateSubdirectory(FileUtils.getExternalFilesDirectory(), "songwriter");
-            }
-        }
+        // uses "songwriter". Both names are kept in ExportFormat.
+        return exportFormat.directory();
     }
 
     // Rethrows any throwable without declaring it.
